The gallery list builds a fresh row for every album that scrolls into view, because each row is barred from reuse as soon as it is filled. Long galleries therefore keep inflating layouts and looking up views while the user scrolls, which is the very work a RecyclerView exists to avoid. Let rows be reused normally. A reused row must never show another album's cover, neither from a load that finishes late nor when the new album has no image; in that case it should look as the layout defines it. Titles, image addresses, the placeholder and how the adapter is constructed stay as they are.

The first thing onBindViewHolder does today is call setIsRecyclable(false) on the holder it was handed. The comment above it says why: an image load still pending for that row must not land in a row reused for another album. The concern is legitimate, but the remedy switches off the central feature of RecyclerView. A holder flagged this way is not put back for reuse when it scrolls away, so the next album to appear needs a newly inflated row and three more findViewById calls. Scrolling down and back up repeats all of that for albums already seen.

The flag also hides a second weakness. The photo is only touched inside the check that getGimage() is not empty. When the string is empty, nothing happens to albumPhoto, and the comment there relies on the view keeping whatever the layout gives it. That is only true while the row is brand new. So I can't simply drop the flag: an album without an image would then inherit the cover of whichever album used the row before it.

Two albums make this concrete. Say the first has the image string "my pic.jpg" and the second has an empty one. Under the present code the first row loads "my%20pic.jpg" over the noimageavailable placeholder, and the second gets its own new row, which keeps the layout's look. The result is right, but it costs one inflated row per album shown. If the flag alone went away and the second album received the first one's row, the empty string would skip the whole block and the row would carry the second title over the first cover.

With the new code, that same reuse goes through the empty branch of bindPhoto, which calls clearPhoto. That cancels any load pending for the view and sets the drawable the row was inflated with. The second album then looks just as it does today, in a recycled row. In the other direction, a row that last showed the empty album and now receives "my pic.jpg" gets the placeholder at once and then the image from "my%20pic.jpg", the same address as before.

For albums that do have an image, the stale load takes care of itself. Picasso tracks requests by target view, so starting a load into an ImageView replaces an earlier request for the same view, and the placeholder overwrites the old picture immediately. The missing cases are the ones where no new load starts: an empty image string, and a row sitting in the pool waiting for its next album. Those need an explicit cancelRequest, which Picasso provides for an ImageView.

That is why I also override onViewRecycled and have it call the same clearPhoto. A row that has left the screen for good has no use for its download, and a pooled row should not hold on to a large cover bitmap. Strictly, the bind path alone would keep the picture correct, since every bind now decides what the photo shows. The override is about letting go of work and memory early, and it costs one call. Rows RecyclerView merely keeps in its small view cache are not passed to onViewRecycled, so a user scrolling back a little still finds them with their photos intact.

To restore the layout's look I need to know what it was. I read getDrawable() from albumPhoto in the MyViewHolder constructor, right after the view is found and before any bind can change it, and keep it in a final field. Showing noimageavailable for empty albums would be simpler, but it would change what users see, because today that picture only stands in for a load. If the layout sets no source drawable, the field is null, and setting null clears the view, which again matches a fresh row. A background set in the layout is not affected by setImageDrawable.

Another option would be to keep the flag and try to make rows cheaper, or to remember the last address on the holder and skip repeated loads. The first leaves the cause in place. The second adds state that can go wrong, for instance after a failed load that ought to be tried again on the next bind. Deciding the photo completely on every bind is easier to reason about, so I go with that.

Little else has to move. GalleryFragment constructs the adapter with getActivity() and its result list, and the constructor keeps its signature, so that call needs no attention. The space escaping, the placeholder and the log line carry over with the same values. The header comment should mention reuse, since the rule that each bind sets both title and photo is now what keeps rows correct, and whoever adds another view to the row has to follow it.

A test should bind one holder twice. After an album with an image and then one with an empty string, the photo drawable should be the one the row was inflated with and the title should be the second album's. Binding in the reverse order should leave the placeholder showing before the load completes. A third check should call onViewRecycled while a load is pending and confirm that the view stays at its layout drawable. It is also worth asserting that the holder reports itself as recyclable after a bind, since that is the point of the change.

@@ -1,12 +1,15 @@
 /*
  * Lists gallery albums in a RecyclerView, each row showing an album title and a cover image that
  * Picasso loads from the entry's image URL. MyViewHolder finds the row views once, and
- * onBindViewHolder fills them for each position from the list given to the constructor.
+ * onBindViewHolder fills them for each position from the list given to the constructor. Rows are
+ * reused as the list scrolls, so every bind has to set both the title and the photo, and a row
+ * handed back for reuse gives up its photo and any load still pending for it.
  */
 package com.ralnetor.ebzs.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -47,31 +50,47 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, int i) {
-        // Flags the holder as not recyclable, so an image load still pending here cannot land in a
-        // row reused for another album.
-        myViewHolder.setIsRecyclable(false);
         final GalleryBean.ResultBean item = applistItem.get(i);
 
         myViewHolder.albumName.setText(item.getGtitle());
+        bindPhoto(myViewHolder, item.getGimage());
+    }
 
-        // With an empty image string no load starts, and the photo view keeps whatever the layout
-        // gives it.
-        if (!item.getGimage().isEmpty()) {
-            // Only spaces are escaped, so "my pic.jpg" becomes "my%20pic.jpg" and every other
-            // character is left as it is.
-            String str = item.getGimage().replaceAll(" ", "%20");
-
-            // The placeholder shows until Picasso finishes loading the image into the view.
-            Picasso.with(mContext).load(str).placeholder(R.mipmap.noimageavailable).into(myViewHolder.albumPhoto);
-
-            Log.e(TAG, "image " + item.getGimage());
+    // Gives the row the photo of its current album, whatever the row was showing before.
+    private void bindPhoto(MyViewHolder myViewHolder, String image) {
+        // With an empty image string no load starts, so the previous album's photo has to be
+        // taken away here.
+        if (image.isEmpty()) {
+            clearPhoto(myViewHolder);
+            return;
         }
 
+        // Only spaces are escaped, so "my pic.jpg" becomes "my%20pic.jpg" and every other
+        // character is left as it is.
+        String str = image.replaceAll(" ", "%20");
+
+        // The placeholder covers the previous photo until Picasso finishes loading the image.
+        // Starting this load also replaces one still pending for the same view.
+        Picasso.with(mContext).load(str).placeholder(R.mipmap.noimageavailable).into(myViewHolder.albumPhoto);
+
+        Log.e(TAG, "image " + image);
     }
 
     @Override
     public int getItemCount() {
         return applistItem.size();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder myViewHolder) {
+        super.onViewRecycled(myViewHolder);
+        clearPhoto(myViewHolder);
+    }
+
+    // Stops a load still pending for the row and puts back the photo the layout gave it.
+    private void clearPhoto(MyViewHolder myViewHolder) {
+        Picasso.with(mContext).cancelRequest(myViewHolder.albumPhoto);
+        myViewHolder.albumPhoto.setImageDrawable(myViewHolder.layoutPhoto);
     }
 
 
@@ -81,6 +100,8 @@
         CardView card_view;
         private final TextView albumName;
         private final ImageView albumPhoto;
+        // What the photo view shows straight after inflation, null if the layout sets nothing.
+        private final Drawable layoutPhoto;
 
         MyViewHolder(View v) {
             super(v);
@@ -88,6 +109,7 @@
             albumName = (TextView) v.findViewById(R.id.albumName);
             card_view = (CardView) v.findViewById(R.id.card_view);
             albumPhoto = (ImageView) v.findViewById(R.id.albumPhoto);
+            layoutPhoto = albumPhoto.getDrawable();
 
         }
     }
